The withdrawal screen renders the chosen bank card (name, masked number, icon and which views are visible) with two copies of the same code: one for the card loaded at startup and one for the card picked from the bank list. Any tweak to how a card is shown has to be made twice and can drift. Both paths should share one rendering, with no visible change on screen.

Today the card display is written out twice. When `onCreate` finds a stored card, its else branch shows `cardName` and `cardNum`, hides `choseBank`, and sets the title. It then builds the "尾号（…)" string from the last four characters of `card_id`, or the whole id when it has four or fewer characters. Finally it loads the icon when `JudgeUtils.IsEmtry(bankBean.icon)` passes. The block in `onActivityResult` that handles a returned `BackBean` repeats the same visibility calls, masking logic and icon call almost line for line. Only the explanatory comments about masking and the icon differ: they sit in the startup copy and not in the result copy. That is a sign the two copies are already being maintained unevenly.

I want one private method that takes a `BankBean` and does the whole display, and both places call it. The method takes the card as a parameter, named `card`, instead of reading the `bankBean` field. In `onActivityResult` the returned card is a local that shadows the field, and the field is only updated afterwards, either by assigning the local when the field is null or by copying fields into the existing instance. Reading the field inside the helper would show stale data there, so the parameter is the right shape. I leave the field-copying logic after the display untouched. Its comment about keeping the instance read from `bankDao` is still true. I also leave alone the null branch in `onCreate` that hides the card views and shows `choseBank`, because only the non-null display is duplicated.

The masking and icon comments move into the helper, so they now cover both paths. The one ordering difference is in `onActivityResult`: the visibility calls now run after the cast from `getSerializableExtra` rather than before it. A failing cast would throw either way, so nothing observable changes for valid results.

Some examples, identical before and after. A card with id "6222020200001234" shows 尾号（1234) on both the startup path and the picked-card path. A short id such as "12" shows 尾号（12) on both, and a null `card_id` still falls into the else branch and shows 尾号（null). An empty or missing icon still skips `ImgLoader.showCirleImg`, as it does today, because the condition is copied unchanged.

For tests, the existing withdrawal tests start the activity with `MyMoneny` set to "50.00" or "70.00", which exercises `onCreate`. A useful check is that after seeding one card in the local store, `cardNum` reads the masked tail and `choseBank` is gone. Delivering a result carrying a different `BackBean` through `onActivityResult` should then update `cardName` and `cardNum` the same way. The balance parsing, `Submit` validation and `WithDrawl` are not touched.

@@ -102,22 +102,7 @@
             bing.cardNum.setVisibility(View.GONE);
             bing.choseBank.setVisibility(View.VISIBLE);
         } else {
-            bing.cardName.setVisibility(View.VISIBLE);
-            bing.cardNum.setVisibility(View.VISIBLE);
-            bing.choseBank.setVisibility(View.GONE);
-            bing.cardName.setText(bankBean.card_title);
-            String cardId = bankBean.card_id;
-            String cardstr;
-            // Shows only the last four characters, so card id "6222020200001234" becomes 尾号（1234).
-            // An id of four or fewer characters is shown whole.
-            if (cardId!=null&&cardId.length()>4){
-                cardstr = "尾号（"+cardId.substring(cardId.length()-4, cardId.length())+")";
-            }else {
-                cardstr ="尾号（"+cardId+")";
-            }
-            bing.cardNum.setText(cardstr);
-            // The card icon is loaded only when it passes JudgeUtils.IsEmtry.
-            if (JudgeUtils.IsEmtry(bankBean.icon))ImgLoader.showCirleImg(bankBean.icon, bing.bankImg);
+            showBankCard(bankBean);
         }
 
         bing.phoneNum.setText(UserUtils.GetUserPhone(this,null));
@@ -261,26 +246,37 @@
         startActivityForResult(intent,OpenBankList);
     }
 
+    /**
+     * Shows the given card's name, masked number and icon, and hides the choose-bank button.
+     * @param card
+     */
+    private void showBankCard(BankBean card){
+        bing.cardName.setVisibility(View.VISIBLE);
+        bing.cardNum.setVisibility(View.VISIBLE);
+        bing.choseBank.setVisibility(View.GONE);
+        bing.cardName.setText(card.card_title);
+        String cardId = card.card_id;
+        String cardstr;
+        // Shows only the last four characters, so card id "6222020200001234" becomes 尾号（1234).
+        // An id of four or fewer characters is shown whole.
+        if (cardId!=null&&cardId.length()>4){
+            cardstr = "尾号（"+cardId.substring(cardId.length()-4, cardId.length())+")";
+        }else {
+            cardstr ="尾号（"+cardId+")";
+        }
+        bing.cardNum.setText(cardstr);
+        // The card icon is loaded only when it passes JudgeUtils.IsEmtry.
+        if (JudgeUtils.IsEmtry(card.icon))ImgLoader.showCirleImg(card.icon, bing.bankImg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither requestCode nor resultCode is checked; any returned intent carrying a BackBean
         // updates the card.
         if (data!=null&&data.getSerializableExtra(BankListAct.BackBean)!=null){
-            bing.cardName.setVisibility(View.VISIBLE);
-            bing.cardNum.setVisibility(View.VISIBLE);
-            bing.choseBank.setVisibility(View.GONE);
             BankBean bankBean = (BankBean) data.getSerializableExtra(BankListAct.BackBean);
-            bing.cardName.setText(bankBean.card_title);
-            String cardId = bankBean.card_id;
-            String cardstr;
-            if (cardId!=null&&cardId.length()>4){
-                cardstr = "尾号（"+cardId.substring(cardId.length()-4, cardId.length())+")";
-            }else {
-                cardstr ="尾号（"+cardId+")";
-            }
-            bing.cardNum.setText(cardstr);
-            if (JudgeUtils.IsEmtry(bankBean.icon))ImgLoader.showCirleImg(bankBean.icon, bing.bankImg);
+            showBankCard(bankBean);
 
             // When a card is already loaded, its fields are copied instead of replacing the
             // reference, so the instance read from bankDao is the one WithDrawl later saves.
